In the customer search dialog, confirming a distribution, next contact, creation or last call time range with only one end set still passes that lone date on as a filter, while other date fields treat it as no filter. No date field notices a start later than its end. Half-filled ranges should mean no filter everywhere, and reversed ones should be put in order, so searches match what the user meant.

On confirm, a date row's value is parsed into a TimeSpace and its two ends are read into startTime and endTime. In the branch that begins with transfer_time, those strings go straight into setDistributionBeginDate and setDistributionEndDate, whatever they hold. The other date branch has one check: if either end is empty, value becomes "". So the same half-filled input means two different things depending on the property, and neither branch looks at the order of the ends. A range that starts after it ends probably matches nothing once the search runs, and the user gets no hint why.

For the fixed properties I adopt the rule the other branch already has: a range missing an end is no filter, so both ends become empty before any setter runs. Doing this ahead of the property chain covers every property in it, rather than repeating the check per setter. Writing empty strings, rather than skipping the setters, matters too, because skipping would leave an earlier range in the search object after the user has changed the row. For a reversed range I swap the ends instead of dropping them: both dates were chosen, and the span between them is the only sensible reading. Rejecting the input with a message would need interface text and a way to keep the dialog open, which is more than this problem deserves.

Take transfer_time with start "2024-05-01" and an empty end. At present the begin date is set to "2024-05-01" and the end date to ""; afterwards both are "". With start "2024-05-10" and end "2024-05-01", the present lines store them in that order, and afterwards the begin date is "2024-05-01" and the end date "2024-05-10". For another date property the same reversed pair currently leaves value untouched; now the TimeSpace gets its ends exchanged and is serialized back into value.

The order test compares strings, which is safe as long as both ends use the same zero-padded, year-first format, with or without hours and minutes. I put it in one small private method so that this assumption is written down once and both branches share it. It runs only after the emptiness check, so it never sees a missing end. Equal ends are not reversed, so a single-day range passes through. In the general branch I rewrite value only when a swap happens, which keeps an ordered range exactly as the row produced it.

CustomerMainFragment and CustomerPoolFragment hand their search object to this dialog and implement onSearchConfirmClick; their calls need no change, but they will now receive blank or ordered dates in these cases. Whether the date picker already prevents a reversed choice still has to be checked; if it does, the swap is merely harmless. Tests should pin down a missing start, a missing end, a reversed pair, equal ends and an ordered pair, for one fixed property and one general date property, plus a reversed pair on the same day that differs only in minutes.

@@ -385,6 +385,18 @@
                                 if(timeSpace != null){
                                     String startTime = timeSpace.getStartTime();
                                     String endTime = timeSpace.getEndTime();
+                                    if(StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)){
+                                        // A half-filled range is no filter, as for the other date
+                                        // properties below; both ends are blanked so that no
+                                        // single date stays active.
+                                        startTime = "";
+                                        endTime = "";
+                                    }else if(isReversedRange(startTime, endTime)){
+                                        //开始时间晚于结束时间,交换
+                                        String earlierTime = endTime;
+                                        endTime = startTime;
+                                        startTime = earlierTime;
+                                    }
                                     if(StringUtils.equals("transfer_time", property)){
                                         //分配时间
                                         customerSearch.setDistributionBeginDate(startTime);
@@ -418,6 +430,11 @@
                                     String endTime = timeSpace.getEndTime();
                                     if(StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)){
                                         value = "";
+                                    }else if(isReversedRange(startTime, endTime)){
+                                        //开始时间晚于结束时间,交换
+                                        timeSpace.setStartTime(endTime);
+                                        timeSpace.setEndTime(startTime);
+                                        value = GsonUtils.toJson(timeSpace);
                                     }
                                 }
                             }
@@ -453,6 +470,18 @@
     }
 
     /**
+     * 判断时间范围是否颠倒
+     * @param startTime 开始时间，不能为空
+     * @param endTime 结束时间，不能为空
+     * @return true 开始时间晚于结束时间
+     */
+    private boolean isReversedRange(String startTime, String endTime) {
+        // Both ends of a row share one zero-padded, year-first format ("yyyy-MM-dd" or
+        // "yyyy-MM-dd HH:mm"), so text order is also time order.
+        return startTime.compareTo(endTime) > 0;
+    }
+
+    /**
      * Callback for both submit paths: the form's confirm button and a tapped history entry.
      */
     public interface OnCustomerSearchDialogConfirmClickListener {
